The shift period import gives up at the first invalid entry, so someone correcting a file with several mistakes has to import it again for each one. By then the entries ahead of the bad one have already been collected for the shift import. An entry without an ObjectId is reported with no hint of which one it is.

A list should be accepted or rejected as a whole, with its problems reported together in one readable, bounded error. Entries lacking an ObjectId should be identified by their position. A lone problem in an identifiable entry should keep today's wording.

The loop in processNodes mixes two jobs. For each node it checks ObjectId, StartHour and ShiftObjectId, throws an XMLImporterException at the first value that is null or blank, and otherwise hands the node to context.addShiftPeriodNode straight away. The comment above the loop admits the consequence: validation stops at the first bad node, and the nodes before it are already in the context. So a failed call leaves a half-filled collection behind, and its message covers one missing value out of possibly many.

The second weakness is the text for a missing ObjectId. The StartHour and ShiftObjectId messages append the ObjectId, so the user can search the input for it. The ObjectId message can only say "ObjectId not available in ShiftPeriod.", which in a long list points nowhere. Once several problems are reported together this gets worse, because two entries without an ObjectId would give two identical sentences.

Take a list of three. The first has ObjectId SP1, StartHour 08:00 and ShiftObjectId S1. The second has ObjectId SP2 and ShiftObjectId S1 but no StartHour. The third has a blank ObjectId, a StartHour and no ShiftObjectId. Today SP1 is added to the context and the call throws "StartHour not available in ShiftPeriod SP2.". After correcting that, the user meets the ObjectId problem of the third entry, and after that its ShiftObjectId problem: three failed runs for one file.

I want two passes over the list. The first only checks and collects messages, and the second only adds nodes. If the first pass found anything, the exception is thrown between them and the second never starts. For the same three entries nothing is added, and the message becomes "3 problems found in shift periods, first 3 listed: StartHour not available in ShiftPeriod SP2. ObjectId not available in ShiftPeriod at position 3. ShiftObjectId not available in ShiftPeriod at position 3.".

A single pass that keeps adding good nodes while collecting messages would be shorter, but it would keep the half-filled context and probably make it fuller, since good entries after a bad one would go in too. Removing nodes again on failure would need a matching operation on the context, and all I use here is addShiftPeriodNode. Checking first needs nothing new from the context. The cost is a second read of ShiftObjectId per node, which I prefer to a parallel list of ids. The value goes to the context untrimmed, as it does now, and the nodes are added in list order.

For naming an entry I keep a label per node. It is normally "ShiftPeriod " plus the ObjectId, so the StartHour and ShiftObjectId sentences come out with exactly the wording they have today. When the ObjectId is null or blank, the label becomes "ShiftPeriod at position " plus a position counted from one. All three checks then run for every node, and a later message never has to print null or a run of spaces as an identifier. The position is the one within the list passed to processNodes; whether that equals the order in the XML file depends on how the list is built, which is probably document order but should be checked before any user documentation says so.

The combined text needs a limit. A badly produced file could lack StartHour in every entry, and an exception message with thousands of sentences is no help to anyone. I list at most twenty problems and state the full count in front, so with 25 problems the text starts "25 problems found in shift periods, first 20 listed:". With exactly one problem the sentence stands alone without a header, so a lone missing StartHour or ShiftObjectId in an entry with an ObjectId reads just as before. The only single-problem text that changes is the one for a missing ObjectId, which gains the position.

Some cases need no special handling. An empty list collects no problems and adds nothing, as today. If getValue itself throws during the checks, that exception still leaves processNodes at once and any problems gathered so far are lost; I accept that, because it signals something other than an incomplete entry, and nothing has been added by then.

ImportHandlerFactory creates this handler with just the context, and neither the constructor nor the signature of processNodes changes, so that call is unaffected. The exception type is also the same. What a caller can notice is the text for several problems, the position in the ObjectId message, and the absence of partly collected entries after a failure. I doubt that anything depends on those leftovers, but a quick look at whoever catches the exception is worthwhile. The Javadoc of processNodes and the comment above the loop both have to describe the new behaviour.

A test should use the three-entry list and pin down the full message and that addShiftPeriodNode is never called. Further cases should cover a valid list being added in order under the right shift ids, a lone missing StartHour keeping its present text, a lone blank ObjectId in the first entry giving "ObjectId not available in ShiftPeriod at position 1.", and the boundary of the limit: 20 problems all listed, and 21 problems with a count of 21 but only 20 sentences.

@@ -6,6 +6,7 @@
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterContext;
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  */
 public class ShiftPeriodHandler extends  com.pelsavia.integration.client.xml.xmlimporter.handler.BaseNodeImporter
 {
+    // Keeps the exception text readable when a whole file is wrong.
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     /**
      * Creates an instance.
      * @param context XMLImportContext with all the required information.
@@ -39,9 +43,34 @@
     }
     
     /**
+     * Builds the exception text for the problems found in a list of shift periods.
+     * @param problems Messages in list order, at least one
+     * @return String the message itself if there is only one, otherwise the total count
+     * followed by the first MAX_REPORTED_PROBLEMS messages
+     */
+    private String buildProblemMessage(List<String> problems)
+    {
+        if(problems.size() == 1)
+        {
+            return problems.get(0);
+        }
+        
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems found in shift periods, first ");
+        message.append(reported).append(" listed:");
+        for (String problem : problems.subList(0, reported))
+        {
+            message.append(' ').append(problem);
+        }
+        return message.toString();
+    }
+    
+    /**
      * Handles processing of shift periods<br>
-     * Each shift period is validated and added to the context under its shift,
-     * unless shift periods are not to be imported.
+     * All shift periods are validated first and then added to the context under their shifts,
+     * unless shift periods are not to be imported. If any of them is invalid, none is added
+     * and the problems are reported in one exception.
      * @param nodeList List of Nodes
      * @throws XMLImporterException XMLImporterException
      * @throws XMLProcessingException XMLProcessingException     
@@ -60,32 +89,45 @@
         }
         
 
-        // Validation stops at the first bad node and throws; nodes before it have already been
-        // added to the context.
+        // The whole list is validated before anything is added to the context, so a rejected
+        // list leaves nothing behind.
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
         for (Node node : nodeList)
         {
+            position++;
             // ObjectId, StartHour and ShiftObjectId are required
             String objectId = node.getValue("ObjectId");
+            String label = "ShiftPeriod " + objectId;
             // Blank or whitespace-only values count as missing.
             if( (objectId == null) || objectId.trim().equals(""))
             {
-                throw new XMLImporterException("ObjectId not available in ShiftPeriod.");
+                label = "ShiftPeriod at position " + position;
+                problems.add("ObjectId not available in " + label + ".");
             }
             
             String startHour = node.getValue("StartHour");
             if( (startHour== null) || startHour.trim().equals(""))
             {
-                throw new XMLImporterException("StartHour not available in ShiftPeriod " + objectId +".");
+                problems.add("StartHour not available in " + label + ".");
             }
             
             String shiftObjectId= node.getValue("ShiftObjectId");
             if( (shiftObjectId == null) || shiftObjectId.trim().equals(""))
             {
-                    throw new XMLImporterException("ShiftObjectId not available in ShiftPeriod " + objectId +".");
+                problems.add("ShiftObjectId not available in " + label + ".");
             }
-            
-            // add to the context and let shift import handle it
-            context.addShiftPeriodNode(shiftObjectId, node);
+        }
+        
+        if(!problems.isEmpty())
+        {
+            throw new XMLImporterException(buildProblemMessage(problems));
+        }
+        
+        // add to the context and let shift import handle it
+        for (Node node : nodeList)
+        {
+            context.addShiftPeriodNode(node.getValue("ShiftObjectId"), node);
         }
     }
 }
